The summary screen can show outdated totals. Several refreshes can start at nearly the same moment, and their results can arrive in any order. An older load may finish last and overwrite newer numbers. Refreshes should finish in the order they were requested, so the latest data always wins.

Right now every call to loadSummary starts a fresh Thread, and nothing orders those threads. On a typical start, onCreate's worker calls loadSummary straight away. After that, each of the three updater listeners calls it again when its load finishes successfully. These runs overlap. Each one opens the database, reads, closes it, and then posts its values through runOnUiThread. Suppose the first run reads before the activities updater has written anything and gets 0 calories. A second run then reads the fresh data and gets 350. If the first thread is delayed, it posts last, and the screen shows 0 until the next refresh. There is a second problem. TrackerDao comes from getInstance, so the connection is probably shared. One thread's trackerDao.close() can then happen while another thread is still inside getActivitiesSorted or getWeights.

One fix is to wrap the body of the runnable in a synchronized block. That stops the database accesses from overlapping, but Java locks are not fair. The thread that was started first is not guaranteed to get the lock first, so a stale result could still be posted last. A single worker that takes loads from a FIFO queue fixes both problems. Reads never overlap. Because one thread posts every result, the UI handler receives them in request order, so the newest read is always applied last.

I'll use a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue. With a core size of 0, the executor still creates one worker once a task is queued and no worker exists. The queue keeps tasks in FIFO order, and the worker exits after 30 seconds of idle time. A plain single-thread executor would keep a thread alive for every activity instance. I won't add a shutdown in a lifecycle method, because an updater listener that fires late would then hit a rejected execution. The comment at the top of loadSummary describes parallel threads, so it has to change to match. The import list needs the three java.util.concurrent classes.

A test should call loadSummary twice in quick succession, with the stored data changed between the two calls, and check that the displayed burnt calories match the second read. It should also check that the two runnables never run at the same time.

@@ -15,6 +15,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import pl.valtelor.tracker.api.ActivitiesV2;
 import pl.valtelor.tracker.api.ActivityV2;
@@ -189,14 +192,23 @@
 	}
 
 	/**
+	 * Runs summary loads one at a time in the order they were requested, so an earlier load can
+	 * neither overlap a later one's database access nor overwrite its newer totals. The worker
+	 * thread ends after a short idle period.
+	 */
+	private final ThreadPoolExecutor summaryExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	/**
 	 * niewiem, co o tym myslec, ale jak macie problemy z wyliczeniem rzeczy
 	 * jako takich w glownym watku, to cos brzydkiego z tym zrobilem ;< wszystko
 	 * bez tych ckoa zajmuje czas kiedy laduje okno...
 	 */
 	final void loadSummary() {
 
-		// Each call starts a new thread, so loads triggered close together by different updaters
-		// run at the same time, each with its own database read.
+		// Each call queues a load on summaryExecutor, so loads triggered close together by
+		// different updaters run one after another, each with its own database read, and their
+		// results reach the UI thread in the order they were requested.
 		Runnable calculations = new Runnable() {
 
 			@Override
@@ -319,7 +331,7 @@
 			}
 		};
 
-		new Thread(calculations).start();
+		summaryExecutor.execute(calculations);
 
 	}
 }
